While a sign-up request is running, the sign-up button is simply disabled. It shows the same label as before, so a slow request looks like a form that has stopped responding. A screen reader gets no explanation either.

We want the button itself to show that work is in progress for as long as the state says it is loading. The sign-up label should stay readable, and assistive technology should be told that the account is being created. When nothing is loading, the button should look and behave as it does today. Both appearances should be easy to check in a preview.

The present button reads `uiState.isLoading` in only one place, `enabled = !uiState.isLoading`. Its content is a fixed `Text` with `R.string.sign_up`, and nothing in that content depends on the state. The only thing that changes when a request starts is therefore the enabled flag, and the only visible result is the disabled colouring that the Material `Button` applies.

That is weak feedback, because disabled colouring normally means that an action is unavailable, not that it is under way. The comment above the button says that all the fields are disabled at the same time, so the whole form goes grey at once. On a fast connection this is a flicker. On a slow one the user has no way to tell a pending request from a stuck screen.

Two inputs show the gap. With `isLoading` false, the present lines give an enabled button with the sign-up label. With `isLoading` true, they give a disabled button with exactly the same label and nothing else. With the new lines, the false case still gives an enabled button with that label alone. The true case gives a disabled button that holds a `CircularProgressIndicator` followed by the label, plus the state description "Creating your account".

The state already carries the information I need, so I do not want any new local state or a new parameter on the screen. The indicator should be a pure function of `isLoading`, just as `enabled` is. That way the two cannot disagree: the indicator is present exactly when the button is disabled.

I place the indicator inside the button rather than elsewhere on the screen. The button is what the user has just pressed, so it is where they are looking. A bar under the top app bar is the obvious alternative, but it would either change the height of the bar when it appears or need permanently reserved space. It would also sit far from the action it describes. A full-screen overlay would hide the typed values for no benefit.

Inside the button, I keep the label next to the indicator instead of replacing it. Swapping the text for a bare spinner would take away the button's readable name, and I would then have to add that name back for accessibility. Keeping the `Text` avoids this. The cost is that the centred label moves sideways a little when the indicator appears. The button fills the available width in both states, so its own width does not change.

The indicator takes its size and its gap to the label from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which exist for a leading icon in a button. At that size it probably does not make the button taller, so the form should not jump vertically. Order matters in the modifier chain: `padding(end = ...)` comes before `size(...)`, so the gap lies outside the circle and does not shrink it.

For colour, I leave `CircularProgressIndicator` on its default instead of passing the button's content colour. The indicator only ever appears while the button is disabled, and the disabled content colour is deliberately faint. A spinner in that colour would be easy to miss, which would defeat the purpose. The default colour is meant to stand out and should remain legible on the disabled container, though the contrast is worth a look in both light and dark themes.

Accessibility needs its own handling, because a spinner is mostly a visual cue. I add a `semantics` block to the button's modifier that sets `stateDescription` only while `isLoading` is true. Outside loading the property is not set at all, so the idle button carries no extra state text. I also mark the button as a polite live region, so that a change can be announced without interrupting current speech. That marking stays on in both states, because a region that only becomes live at the moment of the change is less likely to have that change announced.

The spoken text is an English literal. A string resource would be better for translation, but that means touching a resource file, and this change stays within one source file. Moving the text into resources later is a small follow-up that does not affect the layout. The visible label still comes from `R.string.sign_up`.

Since the button now has two appearances, I move it into a private composable, `SignUpSubmitButton`, which takes `isLoading` and `onClick`. The form keeps responsibility for the intent: its callback still sends `SignUpUiIntent.SignUp`, which carries no field values. The new composable knows nothing about intents or the state class, so it can be drawn in either state with a plain boolean. The shape stays `MaterialTheme.shapes.extraSmall`.

That also settles the preview. The existing `SignInScreenPreview` calls `SignUpScreen()` with its defaults and says nothing about loading. I could build a loading state object for a second full-screen preview, but a preview that stacks the idle and the loading button shows the difference more directly. It also does not depend on how the state class is constructed. The stack needs only `Column`, `Arrangement` and padding, all of which the file already imports.

Edge cases are few. If a request finishes with errors, `isLoading` presumably returns to false, and the indicator and the state description disappear in the same recomposition that enables the button again. If loading lasts only a moment, the indicator may flash briefly. I accept that, because a delay would need local timing state and would make the button lag behind the state it displays. A second press during loading is still refused, because `enabled` remains `!isLoading`.

A UI test should pin down both states. With `isLoading` false, the sign-up label is present, the button is enabled, there is no state description, and a click sends `SignUpUiIntent.SignUp` once. With `isLoading` true, the label is still present, the button is disabled, the state description is "Creating your account", and an indeterminate progress node exists in the unmerged semantics tree. Going from true back to false should bring back the first set of results, which guards against a leftover indicator. `SignUpSubmitButton` is private, so such a test probably has to drive it through the screen's public entry point with a controlled state.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -27,7 +28,9 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +51,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -388,20 +395,58 @@
                 singleLine = true
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Disabled while isLoading is true, along with all the fields. SignUp carries no field
-            // values; they reach the view model only through the earlier change intents.
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !uiState.isLoading,
-                shape = MaterialTheme.shapes.extraSmall,
+            // Disabled and showing progress while isLoading is true; all the fields are disabled
+            // along with it. SignUp carries no field values; they reach the view model only
+            // through the earlier change intents.
+            SignUpSubmitButton(
+                isLoading = uiState.isLoading,
                 onClick = {
                     onIntent(SignUpUiIntent.SignUp)
                 }
-            ) {
-                Text(text = stringResource(R.string.sign_up))
-            }
+            )
             Spacer(modifier = Modifier.weight(1f))
         }
+    }
+}
+
+/**
+ * The button that submits the form. While isLoading is true it is disabled and shows a progress
+ * indicator in front of its label, so a running request can be told apart from a form that is
+ * merely unavailable.
+ */
+@Composable
+private fun SignUpSubmitButton(
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Live in both states, so that the switch into loading can be announced without
+                // interrupting current speech.
+                liveRegion = LiveRegionMode.Polite
+                // Left unset when idle, so the button then carries no extra state text.
+                if (isLoading) {
+                    stateDescription = "Creating your account"
+                }
+            },
+        enabled = !isLoading,
+        shape = MaterialTheme.shapes.extraSmall,
+        onClick = onClick
+    ) {
+        if (isLoading) {
+            // Keeps its default colour: the content colour of a disabled button is too faint for
+            // an indicator that is only ever shown while the button is disabled.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                strokeWidth = 2.dp
+            )
+        }
+        // The label stays next to the indicator, so the button keeps its readable name.
+        Text(text = stringResource(R.string.sign_up))
     }
 }
 
@@ -417,3 +462,26 @@
         SignUpScreen()
     }
 }
+
+/**
+ * Shows the idle button above the loading one, so both appearances can be compared at a glance.
+ */
+@WissenPreview
+@Composable
+private fun SignUpSubmitButtonPreview() {
+    WissenTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SignUpSubmitButton(
+                isLoading = false,
+                onClick = {}
+            )
+            SignUpSubmitButton(
+                isLoading = true,
+                onClick = {}
+            )
+        }
+    }
+}
